The upgrade bean can describe a new version, but it cannot say that older installs must take it. Today the only way to force an upgrade is a separate flag that each caller decides for itself, so the server's version data cannot mark a build as too old to keep running. The bean should optionally carry a minimum version code. Installs below that code are told the upgrade is mandatory, and installs at or above it are not. The value must survive being passed between components. Existing callers that build the bean with six values must behave exactly as today, never forced.

The bean holds a name, size, date, version code, download URL and a list of body entries. It moves between components through the Parcel constructor and writeToParcel. Apart from that it only exposes getters. Callers in the program compare getVersionCode() against the installed code to decide whether to offer the upgrade at all. Whether the dialog is forced comes from a separate boolean passed to UpgradeDialog.newInstance, so it never comes from the bean. The data describing a release therefore has no way to say "builds older than X may not continue". That is a property of the release, so it belongs next to the version code.

I want the bean to carry one more int, a minimum version code. A value of 0 or less means no minimum is set. The name versionMinCode follows the existing versionName, versionCode and versionDownload pattern. The no-argument constructor leaves it at 0, so a bean filled in field by field keeps today's optional behaviour when the source data has no such value. The @Keep annotation suggests the bean is probably filled by a reflection-based JSON parser. I update that constructor's comment so it lists the new field as well.

The existing six-argument constructor is used by the dialog tests and probably by production code too. It must keep compiling and keep meaning "not forced". I turn it into a delegation to a new seven-argument constructor that passes 0. The new constructor does all the assignments, including versionMinCode. That keeps one place where fields are set, and no existing call changes meaning.

I add a plain getter, getVersionMinCode(). On top of it I add a small decision method, isUpgradeRequired(int installedVersionCode), so the rule is not re-derived in each caller. The alternative is to expose only the getter and let UpgradeUtil or the dialog compare. That would spread the meaning of "0 means none" and the edge cases below across files. The bean already knows both its own code and the minimum, so it is the natural place for the rule.

The rule is that a minimum must be set (versionMinCode > 0), the installed code must be strictly below it, and the installed code must be strictly below versionCode. The last condition covers inconsistent data where the minimum is higher than the offered version. Forcing the user to install a build that still does not reach the minimum would trap them in a dialog that cannot be satisfied. If this release cannot lift the install out of the forbidden range, it does not force anything.

Here are some examples. Take a bean with versionCode 20 and versionMinCode 15. With installed code 10, all three conditions hold and isUpgradeRequired returns true. With installed code 16, 16 < 15 is false, so it returns false and the upgrade stays optional. With installed code 15 it is also false, because the comparison is strict: the minimum code itself is allowed to keep running. A bean built with the six-argument constructor has versionMinCode 0, so the first condition fails and the method returns false for every input. Today nothing in the bean forces an upgrade, so this matches.

Here is the inconsistent case. Take versionCode 20, versionMinCode 30 and installed code 25. The installed code is below the minimum, but 25 < 20 is false, so the result is false. Callers probably already skip beans whose code is below the installed one, so that dialog would not appear anyway. The method agrees with that rather than contradicting it.

The Parcel layout is the delicate part. The Parcel constructor must read in exactly the order writeToParcel writes, and moving any read shifts everything after it. So I append the new int at the very end in both places: writeInt(versionMinCode) after writeTypedList(versionBody), and readInt() after createTypedArrayList. Every existing field keeps its position. The list is still written and read exactly as before, including the -1 length that lets a null list round-trip as null, so only the new int is affected. The Parcel is an in-process transport between components and not a stored format, so extending it does not break saved data. I leave a short comment at the read explaining why it comes last, and I reword the constructor's Javadoc so the described order includes the trailing int.

The class header comment lists the fields the bean holds. I extend it to mention the optional minimum so it stays accurate, and I keep its closing sentence about read order unchanged.

Nothing else in the bean changes. The getters keep their signatures. getVersionBody still returns the stored list itself. describeContents still returns 0, because an int adds no file descriptors. CREATOR keeps its name and modifiers, which Parcel relies on. The dialog and UpgradeUtil keep compiling untouched. Wiring isUpgradeRequired into the dialog's forced flag is a caller decision for a follow-up. The bean only has to make the information available and correct.

For tests, the parcel round-trip test should build a bean with the seven-argument constructor and a non-zero minimum. It should assert that the copy's getVersionMinCode matches, and keep checking that every earlier field still matches. That checks that appending at the end did not shift anything. A second round trip with the six-argument constructor should give 0. isUpgradeRequired needs a few cases: installed below the minimum gives true, installed equal to the minimum gives false, no minimum gives false, and a minimum above versionCode with installed between the two gives false.

One more edge case is negative minimums. I treat any value of 0 or less as "none" rather than rejecting it in the constructor. That matches the lenient style of the rest of the bean, which validates nothing, and it means odd server data degrades to today's optional behaviour instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one version's upgrade details: name, size, date, version code, download URL and a list of
- * body entries. It is passed between components as a Parcelable. The Parcel constructor must read
+ * Holds one version's upgrade details: name, size, date, version code, download URL, a list of
+ * body entries and an optional minimum version code below which the upgrade is mandatory. It is
+ * passed between components as a Parcelable. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
  */
 package com.fenmerix.upgrade.bean;
@@ -24,22 +25,42 @@
      * gives null back, so null survives the round trip.
      */
     private List<UpgradeListBean> versionBody;
+    /**
+     * Installed versions whose code is below this value must take the upgrade. Values of 0 or
+     * less mean no minimum is set, so the upgrade stays optional.
+     */
+    private int versionMinCode;
 
     /**
-     * Leaves every String and the list null and versionCode 0.
+     * Leaves every String and the list null and versionCode and versionMinCode 0, so no minimum
+     * is set.
      */
     public UpgradeBean() {
     }
 
+    /**
+     * Builds a bean without a minimum version code, so the bean itself never marks the upgrade
+     * as mandatory.
+     */
     public UpgradeBean(String versionName, String versionSize, String versionDate,
                        int versionCode, String versionDownload,
                        List<UpgradeListBean> versionBody) {
+        this(versionName, versionSize, versionDate, versionCode, versionDownload, versionBody, 0);
+    }
+
+    /**
+     * @param versionMinCode installed versions below this code must upgrade; 0 or less means none
+     */
+    public UpgradeBean(String versionName, String versionSize, String versionDate,
+                       int versionCode, String versionDownload,
+                       List<UpgradeListBean> versionBody, int versionMinCode) {
         this.versionName = versionName;
         this.versionSize = versionSize;
         this.versionDate = versionDate;
         this.versionCode = versionCode;
         this.versionDownload = versionDownload;
         this.versionBody = versionBody;
+        this.versionMinCode = versionMinCode;
     }
 
     public String getVersionName() {
@@ -70,8 +91,27 @@
     }
 
     /**
-     * Reads three strings, an int, a string, then the list, matching writeToParcel; moving any
-     * read shifts every value after it.
+     * Returns the minimum version code, or 0 or less when none is set.
+     */
+    public int getVersionMinCode() {
+        return versionMinCode;
+    }
+
+    /**
+     * Tells whether an app whose installed version code is installedVersionCode must take this
+     * upgrade. That is the case only when a minimum is set, the installed code is below it, and
+     * this version is newer than the installed one; a bean that cannot lift the app out of the
+     * range never forces it.
+     */
+    public boolean isUpgradeRequired(int installedVersionCode) {
+        return versionMinCode > 0
+                && installedVersionCode < versionMinCode
+                && installedVersionCode < versionCode;
+    }
+
+    /**
+     * Reads three strings, an int, a string, the list, then the minimum version code as an int,
+     * matching writeToParcel; moving any read shifts every value after it.
      */
     protected UpgradeBean(Parcel in) {
         versionName = in.readString();
@@ -82,6 +122,8 @@
         // Each entry is rebuilt by UpgradeListBean.CREATOR, so UpgradeListBean's own write and
         // read must match each other too.
         versionBody = in.createTypedArrayList(UpgradeListBean.CREATOR);
+        // Read last so the fields before it keep their positions.
+        versionMinCode = in.readInt();
     }
 
     @Override
@@ -92,6 +134,7 @@
         dest.writeInt(versionCode);
         dest.writeString(versionDownload);
         dest.writeTypedList(versionBody);
+        dest.writeInt(versionMinCode);
     }
 
     @Override
